The contact detail page builds its plain key/value rows (group short number, office phone, dorm phone, fax, email and labels) by repeating the same steps six times: inflate the normal row layout, look up the key and value text views, fill them in, sometimes attach a tap action, and append the row. Some copies also stash dial strings in view tags just to read them back in the listener. This makes adding or adjusting a row error-prone. Each row should be declared by its label, its value and an optional tap action, with the same visible text, order and behaviour as today.

In showContentDataToUI, every row of the generic "normal" kind follows one recipe. It calls getNormalItemView, finds details_content_item_normal_key and details_content_item_normal_value, sets a fixed label string and the contact's value, and for the tappable rows finds details_content_item_normal_info_layout and attaches an OnClickListener. Then it calls mContentLayout.addView. The short number, office phone, dorm phone, fax, email and label rows each spell this out in full, with local names that differ only in prefix (shortMobileItemView, officePhoneItemView, dormPhoneItemView, faxItemView, emailView, labelView).

The copies have also drifted apart. The short number row sets a tag on its info layout that nothing reads, because its listener dials the captured shortMobileData directly. The office and dorm rows store the dial string in the tag and read it back with a cast inside the listener. The email row captures its final local. The fax and label rows attach no listener at all. So there are three ways of getting the same kind of data into a click handler, and anyone editing a row has to work out which one applies.

I want one private helper that takes the label text, the value text and a nullable View.OnClickListener. It inflates the normal row, fills both text views, attaches the listener to the info layout only when one is given, and appends the row to mContentLayout. Each call site then keeps just what is special about it: the visibility condition, how the value is worked out, and what a tap does.

Passing a listener, rather than an enum of actions such as dial or email, fits better. The tap actions differ in their arguments. The short number and dorm rows use IntentUtils.startDial with the raw value. The office row dials a different string from the one it shows. The email row calls IntentUtils.sendEmail with ContactsDetailsActivity.this. A listener carries all of that without the helper knowing about phones or mail. Null stands for display only, which suits the fax and label rows exactly.

For the view tags, the listeners can capture final locals instead. The office row needs a final copy of phoneCalledData because that variable is reassigned when an extension exists, so I bind it to a final dialData just before the call. The dorm value only needs its declaration marked final. The tags were only ever read back by these listeners, and nothing else in the activity looks at them. Other code probably does not reach into these inflated rows either, since they are local, unattached inflations returned by getNormalItemView and added straight to the layout.

Take the office number as an example. With tel 12345 and extension 67, the present code shows "12345-67" under the label 办公电话, stores "12345,67" in the tag, and dials that on tap. With the helper, phoneData is still "12345-67" and phoneCalledData is still "12345,67". The displayed value passed to the helper is the same, and the captured dialData dials the same string. With no extension, both stay "12345", as before.

For labels, the loop that builds labelValue is unchanged. Labels A and B still produce "A;B;", and the row is still skipped when hideContactDetailLabel is true or both label lists are empty. Only the inflation and text setting move into the helper, called with "标签" and no listener. The fax row keeps its existing comment about being display-only, and that comment stays true because it passes null.

Order matters because rows are appended one after another to mContentLayout. Each call site keeps its place in the method and calls the helper exactly where it used to call addView: short number, office, dorm, fax, email, then departments, then labels. The department row uses its own layout and the share row its own layout and tap behaviour, so they stay as they are. The same goes for the mobile row, which has a separate SMS area wired to the activity's onClick.

One small difference is the order in which the key and value texts are set on a row. Some copies set the value first and others the label first. Both happen before the row is added to the layout, so nothing on screen changes. Another is the empty-value case. Each call site keeps its own check (isVisible plus a non-empty value for the contact rows, a non-empty list for labels), so the helper never sees a value the old code would have skipped.

I considered also folding in the four image slots in the handler's thumbnail branch, which repeat a pattern too. That is a separate concern with its own layout ids, though, and mixing it in would blur this cleanup. The department row could reuse parts of the helper, but it uses a different layout and has no key view to set, so forcing it in would need a second parameterisation for no gain.

Nothing outside the activity changes. The getActivityIntent overloads, the intent keys, getTaskTvLayout, getUserId_2 and getmSendMsgBtn stay untouched. The helper is private, and getNormalItemView is still used, now from one place. No import is needed, since View.OnClickListener, LinearLayout and TextView are already imported and used.

A test should build a contact that is visible and has a short number, tel 12345 with extension 67, a dorm number, a fax, an email and two labels. It should then check that the content layout holds the rows in the same order with the same key and value texts, including "12345-67" and "A;B;". Tapping the office row should fire a dial intent for "12345,67". Tapping the email row should start the mail intent, and tapping the fax row should do nothing. It should also cover a contact with isVisible false, where only the department, label and share rows appear.

@@ -499,20 +499,12 @@
 		//短号
 		final String shortMobileData = mContactVo.getShortMobile();
 		if(isVisible && !TextUtils.isEmpty(shortMobileData)) {
-			View shortMobileItemView = getNormalItemView();
-			TextView shortMobileTv = (TextView) shortMobileItemView.findViewById(R.id.details_content_item_normal_value);
-			shortMobileTv.setText(shortMobileData);
-			LinearLayout shortMobileItemLayout = (LinearLayout) shortMobileItemView.findViewById(R.id.details_content_item_normal_info_layout);
-			shortMobileItemLayout.setTag(shortMobileData);
-			shortMobileItemLayout.setOnClickListener(new View.OnClickListener() {
+			addNormalItemView("集团短号", shortMobileData, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntentUtils.startDial(mContext, shortMobileData);
 				}
 			});
-			TextView shortMobileLabel = (TextView) shortMobileItemView.findViewById(R.id.details_content_item_normal_key);
-			shortMobileLabel.setText("集团短号");
-			mContentLayout.addView(shortMobileItemView);
 		}
 		
 		//办公电话
@@ -527,70 +519,42 @@
 				phoneData += "-" + phoneExtData;
 				phoneCalledData += "," + phoneExtData;
 			}
-			View officePhoneItemView = getNormalItemView();
-			TextView officePhoneTv = (TextView) officePhoneItemView.findViewById(R.id.details_content_item_normal_value);
-			officePhoneTv.setText(phoneData);
-			final LinearLayout officePhoneLayout = (LinearLayout) officePhoneItemView.findViewById(R.id.details_content_item_normal_info_layout);
-			// The dial string is kept in the tag, and the listener reads it back from there.
-			officePhoneLayout.setTag(phoneCalledData);
-			officePhoneLayout.setOnClickListener(new View.OnClickListener() {
+			final String dialData = phoneCalledData;
+			addNormalItemView("办公电话", phoneData, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentUtils.startDial(mContext, (String)officePhoneLayout.getTag());
+					IntentUtils.startDial(mContext, dialData);
 				}
 			});
-			TextView phoneLabel = (TextView) officePhoneItemView.findViewById(R.id.details_content_item_normal_key);
-			phoneLabel.setText("办公电话");
-			mContentLayout.addView(officePhoneItemView);
 		}
 		
 		//宿舍电话
-		String dormPhone = mContactVo.getDorm_tel();
+		final String dormPhone = mContactVo.getDorm_tel();
 		if(isVisible && !TextUtils.isEmpty(dormPhone)) {
-			View dormPhoneItemView = getNormalItemView();
-			TextView phoneTv = (TextView) dormPhoneItemView.findViewById(R.id.details_content_item_normal_value);
-			phoneTv.setText(dormPhone);
-			final LinearLayout dormPhoneLayout = (LinearLayout) dormPhoneItemView.findViewById(R.id.details_content_item_normal_info_layout);
-			dormPhoneLayout.setTag(dormPhone);
-			dormPhoneLayout.setOnClickListener(new View.OnClickListener() {
+			addNormalItemView("宿舍电话", dormPhone, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentUtils.startDial(mContext, (String)dormPhoneLayout.getTag());
+					IntentUtils.startDial(mContext, dormPhone);
 				}
 			});
-			TextView phoneLabel = (TextView) dormPhoneItemView.findViewById(R.id.details_content_item_normal_key);
-			phoneLabel.setText("宿舍电话");
-			mContentLayout.addView(dormPhoneItemView);
 		}
 		
 		//传真
 		String fax = mContactVo.getFax();
 		// The fax row is display-only, with no click listener.
 		if(isVisible && !TextUtils.isEmpty(fax)) {
-			View faxItemView = getNormalItemView();
-			TextView faxTv = (TextView) faxItemView.findViewById(R.id.details_content_item_normal_value);
-			faxTv.setText(fax);
-			TextView faxLabel = (TextView) faxItemView.findViewById(R.id.details_content_item_normal_key);
-			faxLabel.setText("传真");
-			mContentLayout.addView(faxItemView);
+			addNormalItemView("传真", fax, null);
 		}
 		
 		//邮箱
 		final String emailData = mContactVo.getEmail();
 		if(isVisible && !TextUtils.isEmpty(emailData)) {
-			View emailView = getNormalItemView();
-			LinearLayout emailLayout = (LinearLayout) emailView.findViewById(R.id.details_content_item_normal_info_layout);
-			emailLayout.setOnClickListener(new View.OnClickListener() {
+			addNormalItemView("邮箱", emailData, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntentUtils.sendEmail(ContactsDetailsActivity.this, emailData);
 				}
 			});
-			TextView emailLabelTv = (TextView) emailView.findViewById(R.id.details_content_item_normal_key);
-			emailLabelTv.setText("邮箱");
-			TextView emailValueTv = (TextView) emailView.findViewById(R.id.details_content_item_normal_value);
-			emailValueTv.setText(emailData);
-			mContentLayout.addView(emailView);
 		}
 
 		//部门
@@ -629,16 +593,11 @@
 					labelList = mContactVo.getLabels();
 				}
 				
-				View labelView = getNormalItemView();
-				TextView labelTv = (TextView) labelView.findViewById(R.id.details_content_item_normal_key);
-				labelTv.setText("标签");
-				TextView labelValueTv = (TextView) labelView.findViewById(R.id.details_content_item_normal_value);
 				String labelValue = "";
 				for(LabelVo label : labelList) {
 					labelValue = labelValue + label.getLabelName() + ";";
 				}
-				labelValueTv.setText(labelValue);
-				mContentLayout.addView(labelView);
+				addNormalItemView("标签", labelValue, null);
 			}
 		}
 		
@@ -711,6 +670,24 @@
 		return LayoutInflater.from(this).inflate(R.layout.contacts_details_content_item_normal, null, false);
 	}
 	
+	/**
+	 * Inflates a normal key/value row, fills in the label and value, attaches the tap action to
+	 * the info layout when one is given, and appends the row to the content layout. A null
+	 * listener leaves the row display-only.
+	 */
+	private void addNormalItemView(String label, String value, View.OnClickListener listener) {
+		View itemView = getNormalItemView();
+		TextView labelTv = (TextView) itemView.findViewById(R.id.details_content_item_normal_key);
+		labelTv.setText(label);
+		TextView valueTv = (TextView) itemView.findViewById(R.id.details_content_item_normal_value);
+		valueTv.setText(value);
+		if(listener != null) {
+			LinearLayout infoLayout = (LinearLayout) itemView.findViewById(R.id.details_content_item_normal_info_layout);
+			infoLayout.setOnClickListener(listener);
+		}
+		mContentLayout.addView(itemView);
+	}
+	
 	private View getDeptItemView() {
 		return LayoutInflater.from(this).inflate(R.layout.contacts_details_content_item_dept, null, false);
 	}
